The weather parameters section of the settings screen gives no hint of how many parameters are switched on, while the locations entry shows its active count. The parameters section should show the number of checked parameters and keep it current as boxes are ticked or cleared.

Today onResume rewrites several titles from stored values, including the locations entry, which becomes "Location (n)" or "Locations (n)" from the active location count. The parameter checkboxes live in the "weather_parameters" category, but nothing ever touches that category's title. When a checkbox changes, onSharedPreferenceChanged matches the key against the database codes and calls db.updateWeatherParameterIsActive, and that is all. A user scrolling past the category cannot tell how many parameters are on without checking every box.

I will add a private helper that looks up the category with findPreference("weather_parameters"), counts its checked CheckBoxPreference children, and sets the category title. It uses the same wording rule as the locations title: a count above 1 gives "Weather Parameters (n)" and 0 or 1 gives "Weather Parameter (n)". I count from the checkboxes rather than querying getWx_settingsIsActive for each code. The boxes already mirror the database, and counting them needs no extra queries or special handling of the icon parameter, which never gets a box. The instanceof check ensures that any other entry in that category is not counted.

onResume calls the helper just after it registers the listener, so the count is right every time the screen appears. The listener calls it inside the matching branch, right after the database update. By the time the change listener fires, CheckBoxPreference has already set its checked state, so isChecked gives the new value. Changes to unit or frequency keys do not match a code, so they never reach the call. I also update the comment above the loop so it mentions the title refresh.

Example: with five parameter boxes and three checked, the category shows "Weather Parameters (3)" on resume. Unchecking two gives "Weather Parameters (2)" and then "Weather Parameter (1)". Today the category keeps its fixed title in every case. A test should check the count after resume and after toggling a box. It should also check that the count never includes the icon parameter.

@@ -140,6 +140,23 @@
 		// The listener is registered here and removed in onPause, so it is only active while the
 		// screen is in the foreground.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		updateWeatherParametersTitle();
+	}
+	
+	
+	/**
+	 * Shows how many parameter checkboxes are checked in the category title, with the same
+	 * singular/plural rule as the locations title.
+	 */
+	private void updateWeatherParametersTitle() {
+		PreferenceCategory mWeatherParameters = (PreferenceCategory) getPreferenceScreen().findPreference("weather_parameters");
+		int activeCount = 0;
+		for (int i=0; i<mWeatherParameters.getPreferenceCount(); i++) {
+			Preference p = mWeatherParameters.getPreference(i);
+			if (p instanceof CheckBoxPreference && ((CheckBoxPreference) p).isChecked()) activeCount++;
+		}
+		if (activeCount > 1) mWeatherParameters.setTitle("Weather Parameters (" + activeCount + ")");
+		else mWeatherParameters.setTitle("Weather Parameter (" + activeCount + ")");
 	}
 	
 	
@@ -205,13 +222,14 @@
 		
 		
 		// Every change, unit keys included, scans the parameter codes; only a key equal to a code
-		// ignoring case updates the database.
+		// ignoring case updates the database and the active count in the category title.
 		List<String> parameterCodes = db.getWx_settingsParameterCodes();
 		for (int i=0; i<parameterCodes.size(); i++) {
 			if (key.equalsIgnoreCase(parameterCodes.get(i))) {
 				// A missing value counts as false, so the parameter becomes inactive.
 				boolean mSwitch = sharedPreferences.getBoolean(key, false);
 				db.updateWeatherParameterIsActive(parameterCodes.get(i), mSwitch);
+				updateWeatherParametersTitle();
 			}
 		}
 	}
